Callers of this dialog cannot control all the ways a user leaves it. The close button dismisses without reporting anything, and it stays available even when the dialog is not cancelable. The negative action is always set up, so a notice with one button ends up with an empty label.

Let callers opt in through three boolean arguments, all false by default: `hide_close` removes the close button, `close_as_cancel` reports it as a cancel, and `hide_negative` drops the negative action. The user must never be trapped when no callback is attached. Dialogs without these arguments behave as today.

The dialog reports three outcomes through `callback`: the positive label leads to `firstAction`, the negative one to `secondAction`, and a cancel to `thirdAction`. There is a fourth way out that none of these cover. The click listener on `btnClose` calls plain `dismiss()`, and the comment on `onCancel` says outright that closing with that button reports nothing. A caller waiting for an answer never learns that the user has gone.

The `cancelable` argument does not help with that. It governs back and outside touches, but nothing in the set-up of `btnClose` looks at it. With `cancelable` set to false and a callback attached, a tap on the close button still runs `dismiss()`, and no action is invoked. A caller who wants a real decision can block back, yet cannot block or observe the button in the dialog itself.

The negative action has a related gap. `prepareNegative()` and the `preloadAdsNative` call on `tvNegative` run unconditionally, whatever the arguments contain. If a caller wants a notice with a single button and omits `negative`, the text is null and, as the comment on `texts` says, shows as empty. The user gets a blank label that still leads to `secondAction`.

I want three flags that read like the existing ones: lazy booleans taken from `arguments`, with a default when the key or the whole bundle is absent. All three default to false, and false selects the present path in every branch, so a dialog that passes none of them keeps its silent close button and its negative action. Tying the new behaviour to `cancelable` is tempting because it needs no new argument, but it would change dialogs that already pass false there and perhaps rely on the close button. For the same reason I do not treat a missing `negative` text as a request to hide the action; an explicit flag leaves existing callers alone.

For `close_as_cancel` I could invoke `thirdAction` directly in the click listener and then dismiss. I prefer to go through the dialog's own `cancel()`, because then `onCancel` remains the single place where `thirdAction` is invoked, and the close button follows the same route as back. The platform `Dialog` also remembers that it has been canceled, so a quick second tap does not report twice. `cancel()` works when the dialog is not cancelable too, since that setting only stops the user's back press and outside touch. Should `dialog` be null, the helper falls back to `dismiss()`, so the button still closes the fragment.

Take arguments with `cancelable` false and `close_as_cancel` true, and a callback whose three actions are set. Today a tap on the close button dismisses and invokes nothing, because the extra key is never read. With the flag honoured, the same tap reaches `cancelFromCloseButton()`, the dialog cancels, `onCancel` invokes `thirdAction` once, and the dialog goes away. Without the key the listener takes the `dismiss()` branch, exactly as now.

Hiding the close button needs more care, because it can trap the user. `callback` is a plain property, so a fragment that the system recreates comes back with its arguments but without its callback. If `hide_close` were followed blindly there, with `cancelable` false, the labels would invoke nothing and there would be no way out. So the button is hidden only when `hideClose` is true and `callback` is not null. The price is that a caller must assign the callback before the views are initialised; one assigned later leaves the button on screen, which is the safe way to fail. I state that condition in the comment on the flag.

I use `INVISIBLE` rather than `GONE` for the close button. Other views in the layout may well be positioned against it, and keeping its space means they do not shift. An invisible view receives no touches, so the listener can be attached in either case. For the negative action I do want the space given back, so `GONE` is right there; how the remaining button sits in the layout should still be checked on a device.

With `hide_negative` true I skip `prepareNegative()` and the `preloadAdsNative` call along with hiding the view. Going by their names, both do work for an action that nobody can tap, and the preload might touch the view later on. As an example, a title, a content and a positive text with no `negative` gives an empty but live label today. Adding `hide_negative` as true gives a dialog with only the positive action, and `secondAction` cannot be reached from it.

The flags combine without special rules. If `hide_close` takes effect, `close_as_cancel` has nothing to act on; if it is ignored for want of a callback, a tap still cancels safely and `onCancel` simply finds no action to invoke. The comment on `onCancel` would become false, since the close button can now lead there, so it has to name the new case. The header should describe the three arguments, because callers set them by name, and the note on `texts` should say that the negative label may be left out.

A test should pin down the defaults first: with none of the new keys, the close button is visible, tapping it invokes nothing, and the negative action is set up. Then, with `close_as_cancel`, one tap should invoke `thirdAction` exactly once, also with `cancelable` false. With `hide_close` the button should be invisible when a callback is set and visible when it is null. With `hide_negative` the label should be gone and `prepareNegative()` never called.

@@ -3,6 +3,10 @@
  * fragment's arguments. It reports the user's choice through the ActionCallbacks in callback. The
  * positive and negative labels lead to firstAction and secondAction, and a cancel leads to
  * thirdAction. When callback is null, every choice is dropped.
+ *
+ * Three optional boolean arguments control the ways out of the dialog. hide_close takes the close
+ * button away, close_as_cancel makes that button count as a cancel, and hide_negative leaves the
+ * positive label as the only action. All of them are false by default.
  */
 package dialog
 
@@ -22,7 +26,8 @@
     var callback: ActionCallbacks? = null
     /**
      * Built with requireArguments, so reading texts throws if the fragment has no arguments. A
-     * missing key gives a null string, and the TextView shows that as empty.
+     * missing key gives a null string, and the TextView shows that as empty. Callers that set
+     * hide_negative can leave the negative label out.
      */
     private val texts by lazy {
         requireArguments().let {
@@ -48,6 +53,30 @@
         arguments?.getBoolean("hide_content", false) ?: false
     }
 
+    /**
+     * Takes the close button away, so that with cancelable set to false only the action labels are
+     * left. It is ignored while callback is null, as after the fragment is recreated, because the
+     * labels then do nothing and the user would be stuck. Set callback before showing the dialog.
+     */
+    private val hideClose by lazy {
+        arguments?.getBoolean("hide_close", false) ?: false
+    }
+
+    /**
+     * Makes the close button count as a cancel, which leads to thirdAction. Otherwise the button
+     * dismisses the dialog and reports nothing.
+     */
+    private val closeAsCancel by lazy {
+        arguments?.getBoolean("close_as_cancel", false) ?: false
+    }
+
+    /**
+     * Leaves the positive label as the only action, for notices that offer no choice.
+     */
+    private val hideNegative by lazy {
+        arguments?.getBoolean("hide_negative", false) ?: false
+    }
+
     private val cancelable by lazy {
         arguments?.getBoolean("cancelable", true) ?: true
     }
@@ -56,8 +85,12 @@
         dialog?.window?.setBackgroundDrawable(null)
 
         binding.apply {
+            if (hideClose && callback != null) {
+                // INVISIBLE keeps the button's space, so the views around it do not shift.
+                btnClose.visibility = View.INVISIBLE
+            }
             btnClose.setOnClickListener {
-                dismiss()
+                if (closeAsCancel) cancelFromCloseButton() else dismiss()
             }
             adController.preparePositive()
             // The lambda handed to preloadAdsNative is the only place firstAction is invoked;
@@ -65,9 +98,13 @@
             btnPositive.preloadAdsNative(2131231932) {
                 callback?.firstAction?.invoke()
             }
-            adController.prepareNegative()
-            tvNegative.preloadAdsNative(2131231930) {
-                callback?.secondAction?.invoke()
+            if (hideNegative) {
+                tvNegative.visibility = View.GONE
+            } else {
+                adController.prepareNegative()
+                tvNegative.preloadAdsNative(2131231930) {
+                    callback?.secondAction?.invoke()
+                }
             }
             tvTitle.text = texts.title
             tvContent.text = texts.content
@@ -86,8 +123,18 @@
     }
 
     /**
-     * Runs only on a cancel, such as back or an outside touch while cancelable. It does not run on
-     * dismiss from btnClose, so closing with that button reports nothing.
+     * Goes through the dialog's own cancel, so that onCancel runs as it does for back and the dialog
+     * is dismissed. This works even when cancelable is false, since that only stops back and outside
+     * touches.
+     */
+    private fun cancelFromCloseButton() {
+        dialog?.cancel() ?: dismiss()
+    }
+
+    /**
+     * Runs only on a cancel: back or an outside touch while cancelable, or btnClose when
+     * close_as_cancel is set. Without that flag btnClose only dismisses, so closing with it reports
+     * nothing.
      */
     override fun onCancel(dialog: DialogInterface) {
         callback?.thirdAction?.invoke()
